When the host verification submit succeeds but the first entry of the returned payload is not a readable JSON object (blank, null, malformed, or JSON that is not an object), the success handler throws. The message is not shown, no navigation happens, and the user is left on the verification screen even though the server has accepted the submission. A reply the server marks as successful should always complete the flow: show the message, route by the verify status and close the screen. The video-edit broadcast should go out only when its values can actually be read.

Today `onSuccess` does three things once it has a zero code and a non-empty `info` array. It turns `info[0]` into a `JSONObject` with `JSON.parseObject` and posts an `EditVideoEvent` built from `is_video_auth` and `speed`. It shows `msg`. Then it switches on `activity.verifyStatus` to pick the next screen and calls `activity.finish()`. All of this sits in one nested block, and the parse is the first step, so it can derail everything after it.

The weak spot is the parse. The guard before it checks only that `info` is non-null and non-empty. It says nothing about the contents of `info[0]`. With fastjson, `parseObject` probably returns null for a null or empty string, and the next `obj.getIntValue` then throws a NullPointerException. Malformed text throws a `JSONException`. Valid JSON that is not an object, such as an array or a bare number, is probably rejected with a `JSONException` too, since fastjson wraps its failed cast. In each case the exception leaves `onSuccess` before the toast, the routing and `finish()`. The server has already taken the submission, yet the user sees nothing and stays on the verification screen. Resubmitting from there could even duplicate the request.

One option is to treat an unreadable payload like a failure code: show `msg` and return. I think that is wrong here. The code is 0, so the submission went through, and sending the user back to submit again is the worse outcome. The payload only feeds the `EditVideoEvent` broadcast, and navigation does not depend on it, because routing reads `activity.verifyStatus` and not the reply. So I keep the success path intact and make only the broadcast conditional. A readable object posts the event as it does today. An unreadable one skips the event, and the toast, routing and `finish()` still happen.

I also considered posting `EditVideoEvent(0, 0)` for a bad payload. The existing comment already notes that missing keys are posted as 0, so zeros might look consistent. But a missing key inside a valid object is a different case from having no object at all. Inventing zeros would tell subscribers that video auth and speed are off, which nobody reported. So a missing key inside a readable object still yields 0, exactly as now, and an unreadable payload yields no event.

To keep the flow readable, I restructure `onSuccess` into its steps. An early return covers the finishing activity. The failure branch stays as it is, with the same toast and return. A small static `parsePayload` helper takes the raw string and returns a `JSONObject` or null. It returns null for a null or blank string, and it catches `JSONException` for malformed or non-object text. That needs a new import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. I catch that specific type and not `RuntimeException`, so unrelated bugs still surface. The switch on `verifyStatus` moves unchanged into a private `routeAfterVerify` method, and its comment moves with it. The closing comment on `activity.finish()` stays true, since finish is still reached after every route on success.

Two examples. Take `info[0]` = `{"is_video_auth":1,"speed":3}` with `verifyStatus` 2. Today that posts `EditVideoEvent(1, 3)`, shows `msg`, calls `MainActivity.startMainActivity(activity, false)` and finishes. Afterwards it does exactly the same. Now take `info[0]` = `""` with `verifyStatus` 1. Today `parseObject` probably yields null and `getIntValue` throws, so there is no toast, `HostAuthStatusActivity` never opens and the screen stays. Afterwards `parsePayload` returns null, no event is posted, `msg` is shown, `HostAuthStatusActivity` opens with `status` "0", and the activity finishes.

Some things stay as they are. The failure branch for a nonzero code, a null `info` or an empty `info`. The order toast, route, finish. The intent extras and targets in each case. `onFinish` and the constructor. The single caller passes `HostVerifyCallback(activity)` to `FeedApi.publishVideo`, and that works as before because the public constructor and the `activity` field keep their names and types. The class header comment currently says success broadcasts the event with the returned values, which becomes incomplete. I reword it to say the broadcast happens only for a readable payload, while routing and finishing happen on every success.

Edge cases for the helper. A whitespace-only string is treated as blank and returns null, instead of relying on the parser's handling of whitespace. A string like "null" probably parses to null, and that flows into the same no-broadcast path without an exception, because I check `obj != null` and do not assume non-null. Entries after `info[0]` stay ignored, as they are now.

A test should pin down several cases. A valid object posts the event with its two values. An object without `speed` posts `speed` as 0. Empty, malformed and array payloads post nothing, yet still show the message, start the route for each `verifyStatus` value (1, 2 and a default such as 0) and call `finish()`. A nonzero code shows the message and neither navigates nor finishes. A finishing activity ignores the reply entirely.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the host verification submit. Replies are ignored once the activity is
  * finishing. A failure code or empty payload shows the message. Success broadcasts an
- * EditVideoEvent with the returned values, routes by the activity's verifyStatus, and then
- * finishes the screen. onFinish dismisses and clears the loading dialog unless the activity is
+ * EditVideoEvent with the returned values when the first payload entry is a readable JSON object,
+ * and skips the broadcast otherwise; either way it shows the message, routes by the activity's
+ * verifyStatus, and then finishes the screen. onFinish dismisses and clears the loading dialog
+ * unless the activity is
  * finishing.
  */
 package app.callback;
@@ -11,6 +13,7 @@
 
 import app.ToastUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galnovo.common.event.EditVideoEvent;
 import com.galnovo.common.http.HttpCallback;
@@ -40,36 +43,61 @@
 
     @Override
     public void onSuccess(int code, @Nullable String msg, @Nullable String[] info) {
-        if (!activity.isFinishing()) {
-            if (code != 0 || info == null || info.length == 0) {
-                ToastUtil.show(msg);
-                return;
-            }
-            EventBus eventBus = EventBus.getDefault();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (code != 0 || info == null || info.length == 0) {
+            ToastUtil.show(msg);
+            return;
+        }
+        // The server has accepted the submission here, so an unreadable payload only costs the
+        // broadcast; the screen still navigates on and closes.
+        JSONObject obj = parsePayload(info[0]);
+        if (obj != null) {
             // fastjson's getIntValue yields 0 for a missing key, so an absent is_video_auth or
             // speed is posted as 0.
-            JSONObject obj = JSON.parseObject(info[0]);
             int voiceStatus = obj.getIntValue("is_video_auth");
             int onlineHost = obj.getIntValue("speed");
-            eventBus.post(new EditVideoEvent(voiceStatus, onlineHost));
-            ToastUtil.show(msg);
-            // A verifyStatus of 1 opens the auth status screen with status "0", 2 returns to the
-            // main screen, and any other value opens AIBeforeActivity.
-            switch (activity.verifyStatus) {
-                case 1:
-                    Intent intent = new Intent(activity.mContext, HostAuthStatusActivity.class);
-                    intent.putExtra("status", "0");
-                    activity.startActivity(intent);
-                    break;
-                case 2:
-                    MainActivity.startMainActivity(activity, false);
-                    break;
-                default:
-                    activity.startActivity(new Intent(activity.mContext, AIBeforeActivity.class));
-                    break;
-            }
-            // Reached after every route, so on success this screen always closes after navigating.
-            activity.finish();
+            EventBus.getDefault().post(new EditVideoEvent(voiceStatus, onlineHost));
+        }
+        ToastUtil.show(msg);
+        routeAfterVerify();
+        // Reached after every route, so on success this screen always closes after navigating.
+        activity.finish();
+    }
+
+    /**
+     * Reads the first info entry as a JSON object. Returns null when the entry is null, blank,
+     * not valid JSON, or valid JSON that is not an object, so a bad payload never escapes from
+     * the callback as an exception.
+     */
+    @Nullable
+    private static JSONObject parsePayload(@Nullable String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A verifyStatus of 1 opens the auth status screen with status "0", 2 returns to the main
+    // screen, and any other value opens AIBeforeActivity.
+    private void routeAfterVerify() {
+        switch (activity.verifyStatus) {
+            case 1:
+                Intent intent = new Intent(activity.mContext, HostAuthStatusActivity.class);
+                intent.putExtra("status", "0");
+                activity.startActivity(intent);
+                break;
+            case 2:
+                MainActivity.startMainActivity(activity, false);
+                break;
+            default:
+                activity.startActivity(new Intent(activity.mContext, AIBeforeActivity.class));
+                break;
         }
     }
 
